Callers that want to show a stored image build a File straight from the image's path. Nothing checks whether a path is set or whether the downloaded file still exists. An image that was never downloaded, or whose file was deleted, leads to a crash or a broken view. The image itself should say whether a usable local copy exists and hand it back, so callers can fall back to the URL.

The class holds a URL plus a local path and name. Another part of the program probably fills in the path and name after the picture is written to disk. Both fields are reset to null in each constructor. The entity constructor then copies the entity's path, which may or may not be set. So a path value alone does not tell a caller much. The value may be null, empty, or point to a file that was removed since, for example after the cache was cleared or the app data was partly wiped.

One adapter does `new File(image.getPath())` directly. With a null path that throws a NullPointerException. With a stale path it yields a File that does not exist, and the view ends up empty. The knowledge of what counts as a usable local copy belongs next to the path field, not repeated in each adapter. So I want the image to answer two questions itself: "give me the local file if it is usable" and "is there one at all".

I add a getLocalFile method that reads the path through realmGet$path. That keeps it correct for managed proxies, the same way toString reads its fields. It returns null for a null or empty path. Otherwise it wraps the path in a File and returns it only when isFile() is true. I use isFile rather than exists so a path that names a directory is not accepted as an image. A boolean hasLocalFile delegates to it, so the two can never disagree. I do not fall back to the URL inside these methods. Choosing between a File and a remote String is the caller's job, and mixing them in one return type would be awkward. I also leave the name field out of the check, because the entity constructor never sets it and it is not needed to locate the file.

These are plain methods, not fields, so Realm does not map them to columns. Gson serialises fields, so the JSON shape is unchanged. The stored schema, the existing getters and setters, and toString are untouched. The only other change is importing java.io.File beside the existing java.io.Serializable import. Current callers keep compiling and behaving as before; they can switch over when convenient.

Examples: with path null, `new File(image.getPath())` throws today, while getLocalFile returns null and hasLocalFile returns false. With path "/data/img/pool.jpg" and that file present, getLocalFile returns a File for that path and hasLocalFile is true. Once the file is deleted, both report absence even though the path string is still stored. A test should pin these down: null path, empty path, a path to an existing temp file, the same path after deleting the file, and a path to a temp directory, which must yield null.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_ImageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Returns the downloaded copy of this image when the path points to an existing regular file,
+     * or null when no path is set, the path is empty, or the file is missing (for example after the
+     * cache was cleared). Reads the path through the accessor, so a managed image uses its stored
+     * value.
+     */
+    public File getLocalFile() {
+        String localPath = realmGet$path();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Tells whether the image can be shown from disk, so callers can fall back to the URL
+     * otherwise.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
      * Reads all five fields through the accessors, so a managed image prints its stored values,
      * and a null field prints as null.
      */
